Every request on this network helper makes up to three attempts before giving up, and callers cannot change that. Some requests, such as quick checks where a stale cached answer is fine, should fail fast after one try; others could use more attempts on poor connections. Callers need a way to set the retry count per request object, while the current behaviour stays the default.

The retry loop in call() is a do-while that keeps going while the result is null or incomplete and retryCount <= RETRY_TIMES_LIMITE. That constant is a static final 2, so every instance makes at most three attempts, numbered 0, 1 and 2. Nothing on the instance can change this. A caller that would rather fall back to cached data right away still pays for two more round trips on a dead endpoint. A caller on a flaky link has no way to ask for more. The request state already lives in instance fields set by the asyncGet, asyncPost and syncPost entry points, so a per-instance setting fits the class.

I plan to add an instance field, _retryTimesLimit, that starts at RETRY_TIMES_LIMITE, plus a public setRetryTimes(int) next to it. The loop condition will read the field instead of the constant. I am not adding another parameter to the long asyncGet/asyncPost overload chain. Those methods already take six or seven positional arguments, and callers get instances through factories such as getStringRequest(), so a setter called before the async call is the least disruptive option. The existing overloads keep compiling and keep their behaviour.

The same constant also appears in the branch condition retryCount >= RETRY_TIMES_LIMITE. That branch picks the session or params transport instead of the direct get. I am leaving it on the constant on purpose. It says from which attempt a plain GET switches transport, which is a separate question from how many attempts to make. So a plain GET still switches to the session path from the third attempt on, as the comment beside that branch says. With a limit of 0 or 1, a plain GET without the proxy therefore never reaches the session path. With a larger limit, every attempt from retryCount 2 onward uses it. The constant's doc comment currently says the loop continues while retryCount <= 2, which becomes false once the limit can vary, so I will reword it to describe the default.

On edge cases, a negative value is clamped to 0, which still gives exactly one attempt because the loop is a do-while. Since instance fields outlive a single request, the setting stays for later requests on the same object, the same way _skipCache and _isGet do. The setter's comment needs to say so. The proxy handling is untouched: needProxy is still cleared once retryCount reaches 1. A test should check the number of attempts against an always-failing endpoint for the default, for 0, for a negative value and for a larger limit.

Some examples. With no setter call, _retryTimesLimit is 2: after the third failed attempt retryCount is 3, 3 <= 2 is false, and the loop stops, exactly as today. After setRetryTimes(0), the first attempt leaves retryCount at 1, and 1 <= 0 is false, so there is a single attempt; on success the analytics event records "1". After setRetryTimes(4), up to five attempts run, and attempts 2, 3 and 4 go through the session or params path.

@@ -41,10 +41,22 @@
 	private boolean _callbackInMainThread = true;
 
 	/**
-	 * The retry loop continues while retryCount <= 2, so a request makes at most three attempts,
-	 * numbered 0, 1 and 2.
+	 * Default number of retries after the first attempt. The retry loop continues while
+	 * retryCount <= _retryTimesLimit, so by default a request makes at most three attempts,
+	 * numbered 0, 1 and 2. Plain GET attempts from retryCount RETRY_TIMES_LIMITE on use the
+	 * session or params path whatever the per-instance limit is.
 	 */
 	private final static int RETRY_TIMES_LIMITE = 2;
+	private int _retryTimesLimit = RETRY_TIMES_LIMITE;
+
+	/**
+	 * Sets how many retries may follow the first attempt when the result is not complete; 0 means
+	 * a single attempt and negative values are treated as 0. Like the other request state, the
+	 * value stays on this instance for later requests.
+	 */
+	public void setRetryTimes(int retryTimes) {
+		_retryTimesLimit = retryTimes < 0 ? 0 : retryTimes;
+	}
 	private Object _parameter;
 	private RequestParams _url;
 	private ResponseParser<T> _translater;
@@ -411,7 +423,7 @@
 				}
 			}
 		} while ((result == null || !result.isComplete())
-				&& retryCount <= RETRY_TIMES_LIMITE);
+				&& retryCount <= _retryTimesLimit);
 
 		AppLog.warn(TAG, result.text());
 		Map<String, String> eventMap = new HashMap<String, String>();
